In the source sheet search, loading more rows uses whatever the filters say at that moment, not the filters the visible list was queried with. If the user edits the sheet number or the filters after a query and then loads more, rows from a different search join the list, or rows get skipped. Further pages should continue the query that produced the list, until a new query is run.

selectSheet creates a new SheetSelRequest on every call and fills it straight from the screen: sheet_no is read from etSheetNo, TransNo is set just before the page index, and Index takes currentPage. For a first page that is right, because the user has just asked for what the screen shows. The comment on currentPage says that new queries reset it to 1 and onLoadMore raises it, so the same method also serves later pages. There the screen may have moved on since the list was filled, and the index then counts pages of one search while the criteria describe another.

Take an empty sheet number field. The first query sends sheet_no "" with Index 1. The user then types "A1" without querying and pulls for more. Today the request carries sheet_no "A1" with Index 2, so the server is asked for the second page of a search whose first page was never fetched. Any rows that come back belong to a different search than those above them, and A1 matches on its first page are never seen. With the change, that second request carries sheet_no "" and Index 2, which is the real continuation. If the user runs a query after typing "A1", currentPage is 1, and the request is "A1" with Index 1, both now and afterwards.

I want to keep the criteria of the last first-page request and reuse them for every later page, with only Index moving. Reading the widgets goes into its own method that returns the filled request, and selectSheet calls it only when currentPage is 1 or no query has been kept yet. The second condition covers a load-more with nothing to continue; it falls back to the screen, as today. Resetting currentPage to 0 whenever a filter changes would be an alternative, but it would turn a load-more into a silent new search and replace rows the user may already have ticked. Disabling the filters while a list is showing would get in the way of the next search.

Keeping the whole request object, and not just a few strings, means that oper_id, allocate_way and the other criteria stay consistent across pages too, and no field can be forgotten. Reusing the object is safe as long as toJson runs before the next call changes Index, which is probably the case because it is evaluated as the request is sent. A later page that fails lowers currentPage again, so the retry asks for the same page with the same criteria.

Nothing changes for JhSheetOperaFrag, which creates the fragment and sets its listener; selectSheet is private and keeps its signature. A test should query, alter the sheet number, load more, and check that the second request has the original sheet_no with Index 2. It should then query again and check that the new sheet number goes out with Index 1.

@@ -115,6 +115,11 @@
      */
     private int currentPage = 1;
     /**
+     * Criteria of the query that filled the list. Taken from the screen for a first page and reused
+     * for later pages, so that changed filters only take effect with a new query.
+     */
+    private SheetSelRequest mQueryRequest;
+    /**
      * Rows in the list. A first page replaces this reference with the response list; later pages
      * append to it. The import button reads the checked rows from here.
      */
@@ -383,10 +388,9 @@
     }
 
     /**
-     * 查询要货单/订单、单/批发销售单
-     * 调用检索webapi
-     */
-    private void selectSheet() {
+     * Reads the search criteria from the screen. The page index is left to selectSheet.
+     */
+    private SheetSelRequest createQueryRequest() {
 
         SheetSelRequest sheetSelRequest = new SheetSelRequest();
         sheetSelRequest.sheet_no = etSheetNo.getText().toString();
@@ -425,6 +429,22 @@
         }
         sheetSelRequest.TransNo = TransNo;
 
+        return sheetSelRequest;
+    }
+
+    /**
+     * 查询要货单/订单、单/批发销售单
+     * 调用检索webapi
+     */
+    private void selectSheet() {
+
+        // Only a first page reads the filters. Later pages continue the query that filled the
+        // list, even if the user has changed the filters since.
+        if (currentPage == 1 || mQueryRequest == null) {
+            mQueryRequest = createQueryRequest();
+        }
+
+        SheetSelRequest sheetSelRequest = mQueryRequest;
         sheetSelRequest.Index = currentPage;
         // Page size of 20; selectSheet_Complete compares the row count with the same 20 to decide
         // whether more pages may exist.
